Every entry button on the interaction screen that needs a login sends a logged-out user to the login screen and then forgets what was tapped. After logging in, the user lands back here and has to find and tap the same button again. Please carry the user on to the screen they asked for once login has succeeded and they return, including the right submission kind for the submit buttons. If they come back without logging in, nothing should open, then or later. Taps by logged-in users and the "功能暂未开放" toast must stay as they are.

The buttons that need a login all make the same decision inside their own click listeners. They look at the helpTel preference, and when it is empty they start PhoneLoginActivity; otherwise they start their own target. The logged-out branch never mentions the target at all. The questionnaire button, for instance, builds an Intent for QuestionnaireActivity only in its else branch, so by the time the login screen is showing, nothing in the fragment records that a questionnaire was wanted.

That is the whole cause of the awkwardness. Login is a detour, but the code treats it as the destination. The user who taps, logs in and comes back sees the same screen as before and has to repeat the tap. It is worst for the submit buttons, where the choice is one of six kinds distinguished only by the "id" extra, and the user has to pick the same one a second time.

What I want is one remembered target. I keep it in a field, pendingTarget, which is null except while the user has been sent off to log in. The logged-out path stores the Intent it would otherwise have started, and the fragment looks at that field when it resumes. An Intent suits this well: it already carries the component and the extras, so the submission id travels with it. It also keeps only the component name from the context used to build it, so holding it in a field does not hold on to an activity.

The obvious alternative is startActivityForResult, since the fragment already receives results from its scanner. That would make the feature depend on PhoneLoginActivity setting a result code on success, which I would have to check and might have to change. Reading helpTel again on resume uses the very same test the buttons already use to decide whether someone is logged in, so the two can never disagree about what a login is. It does rely on the login screen having saved helpTel before it closes; that is probably so, but it needs confirming on a device.

Adding the remembering step to each listener separately would mean ten copies of a rule that has to be identical everywhere. Seven of those listeners also repeat the flag test and the toast. So I pull the login gate into openWithLogin, and the flag gate into openIfEnabled, which calls the first. submitIntent builds the SubmitDataActivity Intent with its id. Each listener except the notice button's then says only which target it has and which flag, if any, and the remembering for those nine lives in one place.

Take a concrete tap: the zixun_iv button with zxFlag equal to "1" and an empty helpTel. Under the present lines PhoneLoginActivity opens, the user logs in, helpTel becomes non-empty, and on return nothing further happens. Under the new lines the tap stores an Intent for SubmitDataActivity with id "1" and then opens PhoneLoginActivity. On return, onResume finds the stored Intent, sees a non-empty helpTel and starts it, so the user arrives at the submission form they chose.

Now the same kind of tap with the flag closed: jianyi_iv with jyFlag equal to "2". Today it shows the "功能暂未开放" toast and opens nothing, logged in or not. openIfEnabled makes the same comparison in the same order, so the toast appears and pendingTarget stays null. A value outside "1", "2" and the empty string still does nothing, because I keep the else-if rather than turning it into a plain else. The flags are passed as arguments from inside onClick, so each tap still reads the current value of the field and not the one it had when the listener was set up.

Abandoning the login needs care. If the user presses back on the login screen, the fragment resumes with helpTel still empty. The target must not linger, or a login made much later from somewhere else would suddenly throw open a form the user has long forgotten. So onResume takes the target and clears the field before it checks the login, and the outcome is settled at the first return either way. Clearing first also means that coming back from the opened screen, which resumes the fragment again, finds null and does not open it a second time.

The timing of onResume works in our favour. The fragment is already resumed when a button is tapped, so storing the target and starting the login screen does not run onResume; that happens only once the login screen is out of the way. The first resume after the fragment is created finds null and returns early. If two taps slip through before the login screen covers the buttons, the later one replaces the earlier, which is a reasonable reading of what the user wants.

The notice button is a special case, because its login Intent carries FLAG_ACTIVITY_CLEAR_TOP and the comment beside it says the other redirects do not. I don't want to spread that flag to the other buttons or quietly drop it here. So this listener keeps its own branch and simply records NotifyListActivity as the pending target before going to login. It gets the same carry-on behaviour without any difference in how the login screen is launched.

The tousu_iv listener has the opposite quirk: it starts the login screen from the fragment where its siblings start it from requireContext(). Its comment already says both lead to the same screen. Once it goes through the shared helper that distinction is gone, so the comment would be false and has to go with it. The helper starts login from the fragment for everyone, which is the same call the targets themselves use.

There is a limit I accept. pendingTarget is ordinary fragment state, so if the fragment is destroyed while the login screen is up, or if the login flow builds a new home page instead of returning to this one, the target is lost and the user taps again, exactly as today. The home page activity creates this fragment through newInstance(), which takes no arguments and does not change, so nothing is needed there. Saving the Intent in instance state would cover only the rarer of these cases, and I would want to know how the home page restores its fragments before adding it.

A flag could in principle change while the user is logging in, since replies arrive asynchronously. I don't test the flag again on return. The tap was allowed when it was made, and openIfEnabled only ever stores a target that had passed the "1" check, so opening it is consistent with what a logged-in user would have got at that moment.

Tests should pin down the return path more than the taps. With helpTel empty and the flag at "1", tapping the sixth submit button, then setting helpTel and resuming, should start SubmitDataActivity once with id "6", and a further resume should start nothing. Resuming with helpTel still empty should start nothing, and setting helpTel afterwards and resuming again should still start nothing. A tap with helpTel already set should go straight to the target, and a flag of "2" or "" should give only the toast. The notice button deserves its own check that the login Intent still has the clear-top flag.

@@ -128,6 +128,11 @@
      */
     private String zxFlag = "2", jyFlag = "2", qzFlag = "2", tsFlag = "2", byFlag = "2", spFlag = "2", qtFlag = "2";
     private SearcHuDongHistroryDB searcHuDongHistroryDB;
+    /**
+     * Holds the screen a logged-out user asked for while the login screen is open. It is null at
+     * all other times. onResume opens it if the user has logged in, and drops it otherwise.
+     */
+    private Intent pendingTarget;
 
     public static NewHuDongFragment newInstance() {
         NewHuDongFragment fragment = new NewHuDongFragment();
@@ -269,6 +274,7 @@
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
                     Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    pendingTarget = new Intent(requireContext(), NotifyListActivity.class);
                     requireContext().startActivity(intent);
                 } else {
                     Intent intent = new Intent(requireContext(), NotifyListActivity.class);
@@ -282,13 +288,7 @@
             public void onClick(View v) {
                 // Same login gate, with no feature flag: a logged-in user always reaches the
                 // questionnaire list.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
-                    Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
-                    requireContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(requireContext(), QuestionnaireActivity.class);
-                    startActivity(intent);
-                }
+                openWithLogin(new Intent(requireContext(), QuestionnaireActivity.class));
             }
         });
         find(R.id.zixun_iv).setOnClickListener(new View.OnClickListener() {
@@ -298,124 +298,44 @@
                 // gate, then SubmitDataActivity with an "id" extra from "1" to "6" that tells it
                 // which kind of submission to open. For example, a tap here with zxFlag "1" and a
                 // saved helpTel opens SubmitDataActivity with id "1".
-                if (zxFlag.equals("1")) {
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
-                        Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
-                        requireContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(requireContext(), SubmitDataActivity.class);
-                        intent.putExtra("id", "1");
-                        startActivity(intent);
-                    }
-                } else if (zxFlag.equals("2") || zxFlag.equals("")) {
-                    Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show();
-                }
-
-
+                openIfEnabled(zxFlag, submitIntent("1"));
             }
         });
         find(R.id.jianyi_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (jyFlag.equals("1")) {
-
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
-                        Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
-                        requireContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(requireContext(), SubmitDataActivity.class);
-                        intent.putExtra("id", "2");
-                        startActivity(intent);
-                    }
-                } else if (jyFlag.equals("2") || jyFlag.equals("")) {
-                    Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show();
-                }
+                openIfEnabled(jyFlag, submitIntent("2"));
             }
         });
         find(R.id.qiuzhu_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qzFlag.equals("1")) {
-
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
-                        Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
-                        requireContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(requireContext(), SubmitDataActivity.class);
-                        intent.putExtra("id", "3");
-                        startActivity(intent);
-                    }
-                } else if (qzFlag.equals("2") || qzFlag.equals("")) {
-                    Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show();
-                }
+                openIfEnabled(qzFlag, submitIntent("3"));
             }
         });
         find(R.id.tousu_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike its siblings, this branch starts the login screen from the fragment
-                // rather than from requireContext(). It leads to the same screen.
-                if (tsFlag.equals("1")) {
-
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
-                        Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(requireContext(), SubmitDataActivity.class);
-                        intent.putExtra("id", "4");
-                        startActivity(intent);
-                    }
-                } else if (tsFlag.equals("2") || tsFlag.equals("")) {
-                    Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show();
-                }
+                openIfEnabled(tsFlag, submitIntent("4"));
             }
         });
         find(R.id.biaoyang_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (byFlag.equals("1")) {
-
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
-                        Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
-                        requireContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(requireContext(), SubmitDataActivity.class);
-                        intent.putExtra("id", "5");
-                        startActivity(intent);
-                    }
-                } else if (byFlag.equals("2") || byFlag.equals("")) {
-                    Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show();
-                }
+                openIfEnabled(byFlag, submitIntent("5"));
             }
         });
         find(R.id.iv_hd_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qtFlag.equals("1")) {
-
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
-                        Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
-                        requireContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(requireContext(), SubmitDataActivity.class);
-                        intent.putExtra("id", "6");
-                        startActivity(intent);
-                    }
-                } else if (qtFlag.equals("2") || qtFlag.equals("")) {
-                    Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show();
-                }
+                openIfEnabled(qtFlag, submitIntent("6"));
             }
         });
         // The public-voice list button checks only the login gate and no feature flag.
         wangmin_zhisheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
-                    Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
-                    requireContext().startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), NetizenVoiceActivity.class));
-                }
+                openWithLogin(new Intent(getActivity(), NetizenVoiceActivity.class));
             }
         });
         find(R.id.suishenpai).setOnClickListener(new View.OnClickListener() {
@@ -423,17 +343,7 @@
             public void onClick(View v) {
                 // Gated by spFlag and the login check like the submit buttons, but it opens
                 // HudongWithPatActivity without an id extra.
-                if (spFlag.equals("1")) {
-
-                    if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel())) {
-                        Intent intent = new Intent(requireContext(), PhoneLoginActivity.class);
-                        requireContext().startActivity(intent);
-                    } else {
-                        startActivity(new Intent(getActivity(), HudongWithPatActivity.class));
-                    }
-                } else if (spFlag.equals("2") || spFlag.equals("")) {
-                    Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show();
-                }
+                openIfEnabled(spFlag, new Intent(getActivity(), HudongWithPatActivity.class));
             }
         });
         // Event query opens without a flag or login check.
@@ -494,6 +404,58 @@
         }
     }
 
+    /**
+     * Finishes a tap that was interrupted by the login screen. The target is cleared before the
+     * login check, so backing out of the login drops it for good and it never opens twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        if (isLoggedIn()) {
+            startActivity(target);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getInstance(requireContext()).getHelpTel());
+    }
+
+    /**
+     * Opens the target for a logged-in user. Anyone else goes to the login screen first, and the
+     * target is kept for onResume.
+     */
+    private void openWithLogin(Intent target) {
+        if (isLoggedIn()) {
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(requireContext(), PhoneLoginActivity.class));
+        }
+    }
+
+    /**
+     * Applies a button's feature flag before the login gate: "1" goes on to openWithLogin, "2" or
+     * "" shows the "not open yet" toast, and any other value does nothing.
+     */
+    private void openIfEnabled(String flag, Intent target) {
+        if (flag.equals("1")) {
+            openWithLogin(target);
+        } else if (flag.equals("2") || flag.equals("")) {
+            Toast.makeText(requireActivity(), "功能暂未开放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent submitIntent(String id) {
+        Intent intent = new Intent(requireContext(), SubmitDataActivity.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
     @Override
     public void show_2050183(List<SlidePicture> firstimagelist) {
         getActivity().runOnUiThread(new Runnable() {
